The tab bar code in NoLoginMyVideos repeats itself heavily. The four tab handlers each run the same permission check and highlight step. Three of them set the same white background. The "open login and close this screen" pair appears twice. The bar styling spells out all sixteen button and icon combinations by hand, so adding a tab or changing an icon means touching four near-identical blocks and hoping none gets out of step. Please collapse this repetition. Every tab should still look and behave exactly as it does now, and the permission and login flow must stay unchanged.

Each of the four tap handlers makes the same pair of calls: checkPermisson and setStatusBarStyle with that tab's number. msgClick, ossClick and albumClick also each repeat the full expression that sets the main layout background to the white colour resource. homeClick alone uses the drawable background. The parts that really differ per tab are small. The message tab hides mMsgRemind, three tabs call super.setTranslucentStatus, and three tabs lazily build a fragment. Those differences get lost among the copied lines.

setStatusBarStyle is the largest block of repetition. It is a switch over 1 to 4, and each case makes four setRbStyle calls. Every case follows the same rule: the tab whose position matches styleType gets common_blue text and its _sel icon, and every other tab gets bg_b2 text and its _nw icon. The only data is which icon pair belongs to which button. The switch writes that data out sixteen times instead of stating it once. A typo in one case, such as a _sel icon where _nw belongs, would leave a tab looking selected when it is not. Nothing in the structure guards against that.

The third repetition is the pair startActivity(new Intent(this, LoginActivity.class)) followed by finish(). It sits in the else branch of checkPermisson and again inside the grant loop of onRequestPermissionsResult. Both places mean the same thing: the user is allowed through, so go to login and close this screen.

For setStatusBarStyle I want the data to live in two parallel arrays ordered left to right. One holds the selected icons and the other the normal icons. The four RadioButtons go into a local array in the same order: homeRb, messageRb, cloudRb, accountRb. A loop then applies the one rule to each position.

I build the button array inside the method on each call, not as a field. The buttons are only filled by ButterKnife.bind in onCreate. A field initialiser would capture the null values the fields hold before binding. Building it per call costs a four-element array per tap, which is nothing, and it always sees the bound views.

The icon arrays can be static final fields, because R.drawable values are fixed ints. Array initialisers do not need compile-time constants anyway.

setStatusBarStyle currently ignores any value outside 1 to 4, because the switch has no default. I keep that with an early return when styleType is below 1 or above the length of the icon array. For example, styleType 3 under the present switch calls setRbStyle with (homeRb, bg_b2, devicelist_nw), (messageRb, bg_b2, alarm_nw), (cloudRb, common_blue, serve_sel) and (accountRb, bg_b2, me_nw), in that order. Under the loop, index 2 equals 3 minus 1, so cloudRb gets common_blue and TAB_ICONS_SEL[2], which is serve_sel. The other three indices take bg_b2 and their _nw entries, and the buttons are visited in the same home, message, cloud, account order. For styleType 0 or 5, the old switch falls through untouched and the new guard returns before touching any button. Both leave the bar as it was.

I considered a fuller table-driven approach for the handlers as well: one generic tab method taking a style number, a background choice and a translucency flag. I reject it. The handlers are wired by @OnClick and called by name from the generated binding class as homeClick, msgClick, ossClick and albumClick, so those four methods must stay public with the same names and no parameters. Their differences are also irregular enough that a flag-driven method would be harder to read than the plain calls. So the handlers stay. The shared opening moves into a small private helper that runs checkPermisson and then setStatusBarStyle. The white background moves into another helper. Each handler then reads as "select tab N, then the things unique to this tab."

The ordering inside the handlers matters, so I checked it. In msgClick, homeClick and albumClick the permission check comes first, then the bar styling, then the rest. The new helper preserves that exactly. mMsgRemind is still hidden after the styling and before setTranslucentStatus.

ossClick is the one handler whose order shifts. Today it checks permission, sets the white background, and only then styles the bar. With the shared helper it checks permission, styles the bar, then sets the background. The background call touches only HomeView, and the styling touches only the RadioButtons' text colour and compound drawables. Neither reads anything the other writes, so the screen ends up in the same state. ossClick still skips setTranslucentStatus and builds no fragment, so its existing comment stays true.

The comment in msgClick warns that finish does not return early, so the styling still runs on the closing screen. That remains true and applies to every tab, not just the message tab. I move it onto the shared helper, where the checkPermisson call now lives, rather than leaving it above a line that no longer calls checkPermisson directly.

The login-and-finish helper replaces both copies of the pair. In onRequestPermissionsResult the return after it stays, so LoginActivity is still started only once even if the arrays somehow held the permission twice. Denial and empty arrays still fall out of the loop with nothing done. In checkPermisson the else branch just calls the helper, and the Chinese comment explaining the branch stays beside it.

Nothing public changes. REQUEST_STORAGE, HomeView, the bound fields, checkStoragePermission, requestStoragePermission, changeFragment and the four click handlers keep their names and signatures. The generated binding still assigns HomeView and calls the four handlers exactly as before. The new members are private: the two icon arrays and three helper methods.

A test should pin down the visual contract of setStatusBarStyle. For each value 1 to 4, exactly one button should carry common_blue text and its _sel drawable, and the other three should carry bg_b2 and their _nw drawables. A value such as 0 or 5 should leave all four buttons as they were. A second test should cover the flows. With permission held, any tab tap should start LoginActivity and finish. With permission missing, a tap should issue a request with code REQUEST_STORAGE, and a granted result should start LoginActivity once and finish. The background after the message, cloud and account taps should still be the white colour, and after the home tap the drawable.

@@ -69,6 +69,24 @@
      * out the storage request.
      */
     public static int REQUEST_STORAGE = 1;
+    /**
+     * Selected icons of the tabs from left to right: home, message, cloud, account.
+     */
+    private static final int[] TAB_ICONS_SEL = {
+            R.drawable.bottom_icon_devicelist_sel,
+            R.drawable.bottom_icon_alarm_sel,
+            R.drawable.bottom_icon_serve_sel,
+            R.drawable.bottom_icon_me_sel
+    };
+    /**
+     * Normal icons of the tabs, in the same order as TAB_ICONS_SEL.
+     */
+    private static final int[] TAB_ICONS_NW = {
+            R.drawable.bottom_icon_devicelist_nw,
+            R.drawable.bottom_icon_alarm_nw,
+            R.drawable.bottom_icon_serve_nw,
+            R.drawable.bottom_icon_me_nw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +103,11 @@
         if (mMessageFragment == null) {
             mMessageFragment = new MessageFragment();
         }
-        // When permission is already held this starts LoginActivity and calls finish, but finish
-        // does not return early, so the styling below still runs on the closing screen.
-        checkPermisson();
-        setStatusBarStyle(2);
+        selectTab(2);
         // Hides the message reminder badge once the message tab is tapped.
         mMsgRemind.setVisibility(View.GONE);
         super.setTranslucentStatus();
-        HomeView.setBackgroundColor(getResources().getColor(R.color.white));
+        setWhiteBackground();
     }
 
     @OnClick(R.id.tab_rb_1)
@@ -100,8 +115,7 @@
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
         }
-        checkPermisson();
-        setStatusBarStyle(1);
+        selectTab(1);
         super.setTranslucentStatus();
         // Only the home tab uses a drawable background; the other tabs set plain white.
         HomeView.setBackground(getResources().getDrawable(R.drawable.hiseex_bg_light));
@@ -110,9 +124,8 @@
     @OnClick(R.id.tab_rb_3)
     public void ossClick() {
         // The third tab builds no fragment and skips setTranslucentStatus, unlike the other three.
-        checkPermisson();
-        HomeView.setBackgroundColor(getResources().getColor(R.color.white));
-        setStatusBarStyle(3);
+        selectTab(3);
+        setWhiteBackground();
     }
 
     private void checkPermisson() {
@@ -123,8 +136,7 @@
             requestStoragePermission();
         } else {
             // 有权限直接跳转页面
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         }
     }
 
@@ -153,8 +165,7 @@
             // denial or empty arrays leave the user on this screen with nothing else done.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    openLogin();
                     // Returns after the first match so LoginActivity is started only once.
                     return;
                 }
@@ -169,10 +180,9 @@
             // in.
             mAccountFragment = new AccountFragment(this);
         }
-        checkPermisson();
-        setStatusBarStyle(4);
+        selectTab(4);
         super.setTranslucentStatus();
-        HomeView.setBackgroundColor(getResources().getColor(R.color.white));
+        setWhiteBackground();
     }
 
 
@@ -202,38 +212,19 @@
         // Values 1 to 4 match the tabs left to right: the chosen tab gets common_blue text and its
         // _sel icon, the rest get bg_b2 text and _nw icons. For example, 3 highlights cloudRb
         // only; any other value leaves the bar unchanged.
-        switch (styleType) {
-            //从左到右
-            case 1:
-                //主页
-                setRbStyle(homeRb, R.color.common_blue, R.drawable.bottom_icon_devicelist_sel);
-                setRbStyle(messageRb, R.color.bg_b2, R.drawable.bottom_icon_alarm_nw);
-                setRbStyle(cloudRb, R.color.bg_b2, R.drawable.bottom_icon_serve_nw);
-                setRbStyle(accountRb, R.color.bg_b2, R.drawable.bottom_icon_me_nw);
-                break;
-            case 2:
-                //消息
-                setRbStyle(homeRb, R.color.bg_b2, R.drawable.bottom_icon_devicelist_nw);
-                setRbStyle(messageRb, R.color.common_blue, R.drawable.bottom_icon_alarm_sel);
-                setRbStyle(cloudRb, R.color.bg_b2, R.drawable.bottom_icon_serve_nw);
-                setRbStyle(accountRb, R.color.bg_b2, R.drawable.bottom_icon_me_nw);
-                break;
-            case 3:
-                //云服务
-                setRbStyle(homeRb, R.color.bg_b2, R.drawable.bottom_icon_devicelist_nw);
-                setRbStyle(messageRb, R.color.bg_b2, R.drawable.bottom_icon_alarm_nw);
-                setRbStyle(cloudRb, R.color.common_blue, R.drawable.bottom_icon_serve_sel);
-                setRbStyle(accountRb, R.color.bg_b2, R.drawable.bottom_icon_me_nw);
-                break;
-            case 4:
-                //个人中心
-                setRbStyle(homeRb, R.color.bg_b2, R.drawable.bottom_icon_devicelist_nw);
-                setRbStyle(messageRb, R.color.bg_b2, R.drawable.bottom_icon_alarm_nw);
-                setRbStyle(cloudRb, R.color.bg_b2, R.drawable.bottom_icon_serve_nw);
-                setRbStyle(accountRb, R.color.common_blue, R.drawable.bottom_icon_me_sel);
-                break;
-        }
-
+        if (styleType < 1 || styleType > TAB_ICONS_SEL.length) {
+            return;
+        }
+        //从左到右: 主页, 消息, 云服务, 个人中心
+        // Built per call because the buttons are only bound in onCreate.
+        RadioButton[] tabs = {homeRb, messageRb, cloudRb, accountRb};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == styleType - 1) {
+                setRbStyle(tabs[i], R.color.common_blue, TAB_ICONS_SEL[i]);
+            } else {
+                setRbStyle(tabs[i], R.color.bg_b2, TAB_ICONS_NW[i]);
+            }
+        }
     }
 
     private void setRbStyle(RadioButton rb, @ColorRes int color, @DrawableRes int drawable) {
@@ -243,5 +234,29 @@
         rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(drawable), null, null);
     }
 
+    /**
+     * Shared first step of every tab tap: checks the storage permission, then highlights the
+     * tapped tab. When permission is already held checkPermisson starts LoginActivity and calls
+     * finish, but finish does not return early, so the caller's styling still runs on the closing
+     * screen.
+     */
+    private void selectTab(int styleType) {
+        checkPermisson();
+        setStatusBarStyle(styleType);
+    }
+
+    private void setWhiteBackground() {
+        HomeView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen; used both when the permission is already held
+     * and when it is granted in onRequestPermissionsResult.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 
 }
